Each menu page address can only be reached through its own constant, such as MENU2_TAB4. A screen that knows only which menu and which tab was tapped has to spell out the mapping itself, and must remember that menus 2 to 6 have no address for tab 1. Please make the page addresses of all six menus available in tab order, so that a menu number and a tab number are enough to find the right one. A tab without an address must be recognisable and must not shift the others. The collections should be read-only, and existing constants must keep their values.

The menu addresses are flat string constants whose names carry two numbers, the menu and the tab. That works when the code knows at compile time which page it wants. It does not work when the numbers arrive at run time, for instance as a tapped position, because Java has no sensible way to turn a 2 and a 4 into MENU2_TAB4. The relation between the numbers and the address exists only in the identifiers.

This matters in practice. HomeSimpleFragment opens a web page with Config.MENU2_TAB4 as the address and menu4[position] as the title, so the title is picked by position while the address is a fixed name. Any screen that wants the address to follow the position as well has to write its own switch or its own array. Each such copy can drift from the constants when a tab is added, and nothing would flag it.

The numbering has a trap too. Menu 1 starts at MENU1_TAB1, but the next menu starts at MENU2_TAB2, and menus 3, 4, 5 and 6 also begin at tab 2. Somebody who collects the constants of menu 2 in order gets tab 2 at index 0, while the same habit for menu 1 gives tab 1 at index 0. An index computed for one menu is then off by one for the others, and the result is a valid but wrong page instead of a failure.

So I want one rule for every menu: the entry at index n - 1 is tab n. For menus 2 to 6 that means the first entry has to stand for a tab without an address here, and I use null for it. An empty string would be worse, since it could be handed to a web view unnoticed. Leaving the entry out would keep the lists free of null, but it would bring back the offset between menu 1 and the rest, which is exactly what I want to get rid of.

ConfigOld does define a MENU2_TAB1, a news address built on Config.DOMAIN_WEB. I don't pull it in. That class already reads from this interface, so referring back would make the two depend on each other, and its name suggests that it is being left behind. Whether tab 1 is now drawn natively is something I only infer, so the comments say no more than that tab 1 has no address here.

For the shape, I declare one list per menu directly below that menu's constants, and one list of those lists at the end. Keeping each list beside its constants means that whoever adds a tab sees the list in the same glance. A static lookup method with a switch would also answer the question, but static methods in interfaces need Java 8 support from the Android build, which would still have to be checked. Constants need nothing of the kind and suit an interface that exists to hold them.

I wrap each list with Collections.unmodifiableList. Interface fields are final, but that protects only the reference: a plain String array could be overwritten by any screen, and Arrays.asList alone still allows set. With the wrapper, an attempt to replace an entry throws UnsupportedOperationException. The outer list gets the same treatment, so neither level can be altered. The cost is three imports from java.util and a handful of small objects created once.

Order of declaration is important. The header says that the addresses are concatenated when the interface is initialised, and fields are initialised from top to bottom. Each list therefore has to come after the strings it reads, and the combined list after all six. Java rejects a simple-name reference to a later field in such an initialiser, so a wrong order would fail at compile time. Because the lists hold the very same strings, switching DEBUG carries over to them without further work.

Two concrete cases show the effect. For menu 2, tab 4, the only route today is to write MENU2_TAB4, whose value ends in #/home/shed-index-engineering?from=app; afterwards MENU_PAGES.get(1).get(3) yields that same string, and the constant still does too. For menu 4, tab 1, there is no constant to write today, so a caller has to know about the gap; afterwards MENU_PAGES.get(3).get(0) is null, and the caller can test for it.

Some edge cases deserve care. MENU2_TAB2 and MENU2_TAB3 hold the same address, and I keep both entries, because dropping the duplicate would shift every later tab. The menus also differ in length: menu 1 has four entries, menu 5 has six and menu 6 has eleven. A tab number beyond the end raises IndexOutOfBoundsException, which I prefer to a quiet null, since null already has a meaning. A screen that walks a whole list must skip the null entry, and the comments mention it.

A test should pin the rule rather than the hosts. It would check that MENU_PAGES has six entries, that their sizes are 4, 7, 7, 7, 6 and 11, and that index 0 is null for every menu except the first. It would compare at least the last entry of each list with its constant, such as MENU6_PAGES.get(10) with MENU6_TAB11, because a forgotten tab shows up there. A final case would assert that set is refused on both levels. No existing constant changes its name or value, so present callers need no adjustment.

@@ -2,9 +2,14 @@
  * Holds app-wide constants: a base web address chosen by the DEBUG flag, page addresses made by
  * appending "#/" route fragments to it, timing values in milliseconds, a page size for list
  * requests, and key strings for Intent extras. Every page address is concatenated from DOMAIN_WEB
- * when the interface is initialised, so flipping DEBUG switches all of them together.
+ * when the interface is initialised, so flipping DEBUG switches all of them together. The menu
+ * page addresses are also offered as read-only lists, ordered by menu number and tab number.
  */
 package com.nordator.kaier.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 系统配置类
@@ -44,6 +49,13 @@
     String MENU1_TAB2=DOMAIN_WEB+"#/home/?from=app";
     String MENU1_TAB3=DOMAIN_WEB+"#/home/brand-story?from=app";//品牌故事
     String MENU1_TAB4=DOMAIN_WEB+"#/home/group-culture?from=app";
+    /**
+     * The menu 1 pages by tab number: get(n - 1) is the address of tab n. The lists of the other
+     * menus follow the same rule, and a tab without an address here is held as null so that the
+     * tabs after it keep their positions.
+     */
+    List<String> MENU1_PAGES = Collections.unmodifiableList(Arrays.asList(
+            MENU1_TAB1, MENU1_TAB2, MENU1_TAB3, MENU1_TAB4));
 
     String MENU2_TAB2=DOMAIN_WEB+"#/home/shed-index-introduce?from=app";//基地简介
     String MENU2_TAB3=DOMAIN_WEB+"#/home/shed-index-introduce?from=app";
@@ -51,6 +63,13 @@
     String MENU2_TAB5=DOMAIN_WEB+"#/home/shed-index-match?from=app";//比赛
     String MENU2_TAB6=DOMAIN_WEB+"#/home/shed-index-honour?from=app";//荣誉
     String MENU2_TAB7=DOMAIN_WEB+"#/home/shed-index-enter?from=app";//入欧参赛
+    /**
+     * The menu 2 pages by tab number; get(0) is null because tab 1 has no address here.
+     */
+    List<String> MENU2_PAGES = Collections.unmodifiableList(Arrays.asList(
+            null,
+            MENU2_TAB2, MENU2_TAB3, MENU2_TAB4,
+            MENU2_TAB5, MENU2_TAB6, MENU2_TAB7));
 
     String MENU3_TAB2=DOMAIN_WEB+"#/home/shed-youth-introduce?from=app";//基地简介
     String MENU3_TAB3=DOMAIN_WEB+"#/home/shed-youth-introduce?from=app";
@@ -58,17 +77,41 @@
     String MENU3_TAB5=DOMAIN_WEB+"#/home/shed-youth-match?from=app";//比赛
     String MENU3_TAB6=DOMAIN_WEB+"#/home/shed-youth-honour?from=app";//荣誉
     String MENU3_TAB7=DOMAIN_WEB+"#/home/shed-youth-enter?from=app";//入欧参赛
+    /**
+     * The menu 3 pages by tab number; get(0) is null because tab 1 has no address here.
+     */
+    List<String> MENU3_PAGES = Collections.unmodifiableList(Arrays.asList(
+            null,
+            MENU3_TAB2, MENU3_TAB3, MENU3_TAB4,
+            MENU3_TAB5, MENU3_TAB6, MENU3_TAB7));
+
     String MENU4_TAB2=DOMAIN_WEB+"#/home/shed-vanguard-introduce?from=app";//基地简介
     String MENU4_TAB3=DOMAIN_WEB+"#/home/shed-vanguard-introduce?from=app";
     String MENU4_TAB4=DOMAIN_WEB+"#/home/shed-vanguard-engineering?from=app";//育种工程
     String MENU4_TAB5=DOMAIN_WEB+"#/home/shed-vanguard-match?from=app";//比赛
     String MENU4_TAB6=DOMAIN_WEB+"#/home/shed-vanguard-honour?from=app";//荣誉
     String MENU4_TAB7=DOMAIN_WEB+"#/home/shed-vanguard-enter?from=app";//入欧参赛
+    /**
+     * The menu 4 pages by tab number; get(0) is null because tab 1 has no address here.
+     */
+    List<String> MENU4_PAGES = Collections.unmodifiableList(Arrays.asList(
+            null,
+            MENU4_TAB2, MENU4_TAB3, MENU4_TAB4,
+            MENU4_TAB5, MENU4_TAB6, MENU4_TAB7));
+
     String MENU5_TAB2=DOMAIN_WEB+"#/home/club-introduce?from=app";//基地简介
     String MENU5_TAB3=DOMAIN_WEB+"#/home/club-introduce?from=app";
     String MENU5_TAB4=DOMAIN_WEB+"#/home/club-engineering?from=app";//育种工程
     String MENU5_TAB5=DOMAIN_WEB+"#/home/club-match?from=app";//比赛
     String MENU5_TAB6=DOMAIN_WEB+"#/home/club-honour?from=app";//荣誉
+    /**
+     * The menu 5 pages by tab number; get(0) is null because tab 1 has no address here.
+     */
+    List<String> MENU5_PAGES = Collections.unmodifiableList(Arrays.asList(
+            null,
+            MENU5_TAB2, MENU5_TAB3, MENU5_TAB4,
+            MENU5_TAB5, MENU5_TAB6));
+
     String MENU6_TAB2=DOMAIN_WEB+"#/home/breeding-introduce?from=app";//基地简介
     String MENU6_TAB3=DOMAIN_WEB+"#/home/breeding-introduce?from=app";
     String MENU6_TAB4=DOMAIN_WEB+"#/home/breeding-engineering?from=app";//育种工程
@@ -79,6 +122,24 @@
     String MENU6_TAB9=DOMAIN_WEB+"#/home/breeding-honour?from=app";
     String MENU6_TAB10=DOMAIN_WEB+"#/home/breeding-pair?from=app";
     String MENU6_TAB11=DOMAIN_WEB+"#/home/pigeon-share?from=app";
+    /**
+     * The menu 6 pages by tab number; get(0) is null because tab 1 has no address here.
+     */
+    List<String> MENU6_PAGES = Collections.unmodifiableList(Arrays.asList(
+            null,
+            MENU6_TAB2, MENU6_TAB3, MENU6_TAB4,
+            MENU6_TAB5, MENU6_TAB6, MENU6_TAB7,
+            MENU6_TAB8, MENU6_TAB9, MENU6_TAB10,
+            MENU6_TAB11));
+
+    /**
+     * The page lists of all menus by menu number: get(m - 1) belongs to menu m, so the address of
+     * menu 2, tab 4 is MENU_PAGES.get(1).get(3). Check an entry for null before opening it. This
+     * list has to stay below the six lists that it reads.
+     */
+    List<List<String>> MENU_PAGES = Collections.unmodifiableList(Arrays.asList(
+            MENU1_PAGES, MENU2_PAGES, MENU3_PAGES,
+            MENU4_PAGES, MENU5_PAGES, MENU6_PAGES));
 
     /** 服务网络连接超时时间（毫秒） */
     int  NET_CONNECTION_TIMEOUT = 10000;
